The flag-retrieval behaviour repeats the same few moves by hand in many places. The "if within 200 units of a spot do something, otherwise run there and log it" step is spelled out separately for the home base, the centre, the enemy base, the last known flag position and the dropped flag. Running to the nav point nearest the enemy is copied three times, "stop firing if firing" three times, and the three look-around timers are reset in two places. This makes it easy to change the arrival radius or a reset in one spot and miss the others. Please consolidate the duplication without changing what the bot does or logs.

This behaviour class drives the bot while its team's flag is away, through three stages: attack the holder, pick up a dropped flag, or search. It repeats a small set of actions in many places. The most common one is an arrival check. The code tests whether the bot is within 200 units of a target with gm.atLocation(target, 200). If it is, it does something stage-specific. If not, it calls gm.safeRunToLocation(target) and logs a "going to" message. Search does this three times, for myBase, centre and enemyBase. Run does it for lastFlagKnownPosition and for the nav point nearest a dropped flag. Each copy writes out the 200 and the run call by hand.

The other repetitions are smaller but just as mechanical. KillPlayer ends in three branches, and every one calls gm.safeRunToLocation(gm.nearestNavPoint(enemy.location).location). The "if am.isShooting() then ab.stopShoot()" guard appears in KillPlayer, in the turning-around branch of Run, and at the top of GetPriority. The three look-around counters, enemyTimer, flagTimer and centreTimer, are all set to 10 when a holder is seen and again when the flag is safe, and the two places list them in different orders.

The cost is not speed. Any change to the arrival rule, a timer reset or how fire is stopped has to be made in several places with no compiler help. Some of these copies have already drifted in shape. In the last-known-position branch, atLocation is written with and without a space before 200. In the dropped branch, gm.nearestNavPoint(myFlag.location) is computed twice, once for the test and once for the run. These are the kinds of small differences that become real divergences later.

I plan four private helpers. The main one takes a target Triple and a "going" message. It returns true if the bot is already within 200 units. Otherwise it runs to the target, logs the message and returns false. The log comes after the run call, as it does in every current copy. Each site then reduces to a single if: when the helper says we have arrived, do the stage-specific work. Otherwise the helper has already issued the run order and logged, which is exactly what the old else branches did.

I considered a helper that also took the "arrived" action as a callback. The actions are too varied for that to help. One sets flagStolenBefore to 26 and heads for the centre. One decrements a timer and turns. One turns with no counter. One strafes toward the flag. In the Java this code is written in, lambdas or anonymous Runnables here would be heavier than the plain if they replace. A boolean result keeps each call site readable and leaves the stage logic where it is.

The second helper runs to the nav point nearest a location. It takes the location, not the enemy, so it describes only the movement. KillPlayer's three branches keep their exact structure. They call shoot first when not already shooting, then move, then log any branch-specific message. I deliberately do not hoist the move out of the branches. Its position relative to ab.shoot and to the log calls would change, and keeping the order the same matters more than shaving a few more lines.

The third helper stops fire only when the bot is shooting, and returns whether it actually stopped. KillPlayer is the only caller that logs "Stop shooting.", and it logs only when a stop happened. With the boolean, it keeps that message under the same condition, and the other two callers ignore the result. The fourth helper sets all three timers to 10. It is used after a holder is seen and when the flag is safe. In both places lastFlagHolder is still assigned separately, because the two places set it to different things.

GetPriority resets only centreTimer when the flag is home, not all three. I leave that alone. Switching it to the helper would also reset enemyTimer and flagTimer at that point. That is a behaviour change, even if probably a harmless one, and this task does not ask for it.

The last-known-position branch needs the most care, because it has three outcomes. Today the first test is "at the position and flagTimer above 0", which decrements, turns 90 and logs. The next is "at the position" alone, reached only when flagTimer is 0 or less, which nulls lastFlagKnownPosition and calls Search. The final else runs there and logs "Going to last known flag position." Under the helper, the arrival check comes first. Inside it, flagTimer > 0 picks between looking around and giving up. Not arriving is handled by the helper with the same message. The three outcomes and their conditions match one for one. The only difference is that atLocation is evaluated once instead of up to twice, and it is a pure position query.

Take a concrete case. lastFlagKnownPosition is set, the bot is within 200 units of it, and flagTimer is 0. In the present lines the first condition fails on flagTimer > 0. The second succeeds, so lastFlagKnownPosition becomes null and Search runs. In the new lines the helper returns true, flagTimer > 0 is false, and the else nulls the position and runs Search. If the same bot is instead 800 units away, the present lines fall to the final else, run there and log "Going to last known flag position." The new helper does exactly that and returns false, so nothing else happens.

In Search, take flagStolenBefore at 3 with the bot 500 units from myBase. Today the inner atLocation fails, so it runs to myBase.location and logs "Going to check my base." With the helper, the same run and log happen inside the helper, which returns false, so flagStolenBefore stays at 3. Once the bot is within 200, both versions set flagStolenBefore to 26, run to centre.location and log "Running to the cenre." The misspelling stays, since log texts should not change. In the enemy-base stage, the "Dont know where is my flag. Going to the enemy base." line logged before the check still comes first. The same text is passed as the going message, so the bot logs it twice while travelling, as it does today.

In the dropped-flag branch I compute the nearest nav point once and hand its location to the helper. When the helper reports arrival, the bot strafes to myFlag.location and logs "Going for the FLAG directly." Otherwise the helper has run to that nav point and logged "Going to a nearest navpoint." This now uses one nav-point lookup where there were two. The result is the same as long as nearestNavPoint gives the same answer for the same location within one call, which it very probably does. The comment above the strafe still describes the behaviour correctly.

Some comments need adjusting. The one in the last-known-position branch speaks of "the next branch" forgetting the position. That becomes the else inside the arrival block, so I reword it. The comment saying a known holder resets all three timers to 10 stays true through the helper. The Search javadoc and the centreTimer comment about counting down only near the centre also still hold, since the decrement sits inside the arrival block. Nothing public changes. The constructor signature used in Main stays as it is, and so do GetPriority and Run.

A test should pin down call sequences rather than internals, using stub GameMap, AgentMemory and AgentBody objects. For each stage, put the bot inside and outside the 200-unit radius. Check the order of safeRunToLocation, turnHorizontal, strafeToLocation and the logged messages. Check that flagStolenBefore becomes 26 on reaching the base, and that centreTimer and flagTimer count down only on arrival. For fire, check that stopShoot is called only while isShooting is true, and that "Stop shooting." appears only in that case. The present and new code should yield identical traces.

@@ -125,9 +125,8 @@
         if (enemy == null)
         {
             log.info("Lost enemy.");
-            if (am.isShooting())
-            {
-                ab.stopShoot();
+            if (StopShooting())
+            {
                 log.info("Stop shooting.");
             }
             return;
@@ -168,19 +167,61 @@
             if (!am.isShooting())
             {
                 ab.shoot(enemy);
-                gm.safeRunToLocation(gm.nearestNavPoint(enemy.location).location);
+                RunToNearestNavPoint(enemy.location);
                 log.info("I'm shooting that bastard.");
             }
             else
             {
-                gm.safeRunToLocation(gm.nearestNavPoint(enemy.location).location);
+                RunToNearestNavPoint(enemy.location);
                 log.info("Pursuit enemy.");
             }
         }
         else
         {
-            gm.safeRunToLocation(gm.nearestNavPoint(enemy.location).location);
-        }
+            RunToNearestNavPoint(enemy.location);
+        }
+    }
+
+    /**
+     * Stops fire if the bot is shooting; returns true only when it actually stopped.
+     */
+    private boolean StopShooting()
+    {
+        if (!am.isShooting())
+            return false;
+        ab.stopShoot();
+        return true;
+    }
+
+    /**
+     * Runs to the nav point nearest the given location rather than to the location itself.
+     */
+    private void RunToNearestNavPoint(Triple location)
+    {
+        gm.safeRunToLocation(gm.nearestNavPoint(location).location);
+    }
+
+    /**
+     * True when the bot is within 200 units of target; otherwise it runs there, logs goingMessage
+     * and returns false.
+     */
+    private boolean ReachedOrRunTo(Triple target, String goingMessage)
+    {
+        if (gm.atLocation(target, 200))
+            return true;
+        gm.safeRunToLocation(target);
+        log.info(goingMessage);
+        return false;
+    }
+
+    /**
+     * Restarts all three look-around stages.
+     */
+    private void ResetTimers()
+    {
+        enemyTimer = 10;
+        flagTimer = 10;
+        centreTimer = 10;
     }
 
     /**
@@ -209,9 +250,7 @@
                         // position, so losing sight later restarts the look-around and search
                         // stages from the start.
                         KillPlayer(am.getSeePlayer(myFlag.holderID));
-                        enemyTimer = 10;
-                        flagTimer = 10;
-                        centreTimer = 10;
+                        ResetTimers();
                         lastFlagHolder = myFlag.holderID;
                         lastFlagKnownPosition = myFlag.location;
                         log.info("shooting");
@@ -231,34 +270,30 @@
                     // First stage after losing the holder: up to enemyTimer (10) calls of turning
                     // in place, with fire stopped because there is no target.
                     ab.turnHorizontal(90);
-                    if ( am.isShooting())
-                    {
-                        ab.stopShoot();
-                    }
+                    StopShooting();
                     --enemyTimer;
                     log.info("Lost enemy, turning around.");
                 }//jeste ho hledej
                 else if ( lastFlagKnownPosition != null)
                 {
-                    //jsem na miste a byl si rozhlednout
-                    if ( gm.atLocation(lastFlagKnownPosition, 200) && flagTimer > 0 )
+                    //jdu na misto
+                    if (ReachedOrRunTo(lastFlagKnownPosition, "Going to last known flag position."))
                     {
-                        // Within 200 units of the last known position the bot turns in place for
-                        // flagTimer calls; once that runs out, the next branch forgets the
-                        // position and hands over to Search.
-                        flagTimer--;
-                        ab.turnHorizontal(90);
-                        log.info("Looking around last flag known position.");
-                    }//jdu na misto
-                    else if (gm.atLocation(lastFlagKnownPosition,200))
-                    {
-                        lastFlagKnownPosition = null;
-                        this.Search();
-                    }
-                    else
-                    {
-                        gm.safeRunToLocation(lastFlagKnownPosition);
-                        log.info("Going to last known flag position.");
+                        //jsem na miste a byl si rozhlednout
+                        if ( flagTimer > 0 )
+                        {
+                            // Within 200 units of the last known position the bot turns in place
+                            // for flagTimer calls; once that runs out, the else below forgets the
+                            // position and hands over to Search.
+                            flagTimer--;
+                            ab.turnHorizontal(90);
+                            log.info("Looking around last flag known position.");
+                        }
+                        else
+                        {
+                            lastFlagKnownPosition = null;
+                            this.Search();
+                        }
                     }
                 }//proste jdi hledat vlajku nikdo nevi kde je...
                 else
@@ -284,7 +319,7 @@
                 {
                     log.info("I know where the flag is. Going to pick it up.");
                     //strafetolocation chce nejblizsi navpoint
-                    if (gm.atLocation(gm.nearestNavPoint(myFlag.location).location, 200))
+                    if (ReachedOrRunTo(gm.nearestNavPoint(myFlag.location).location, "Going to a nearest navpoint."))
                     {
                         // Within 200 units of the nav point nearest the flag it strafes straight
                         // at the flag; farther away it runs to that nav point instead of to the
@@ -292,11 +327,6 @@
                         ab.strafeToLocation(myFlag.location, myFlag.location);
                         log.info("Going for the FLAG directly.");
                     }
-                    else
-                    {
-                        gm.safeRunToLocation(gm.nearestNavPoint(myFlag.location).location);
-                        log.info("Going to a nearest navpoint.");
-                    }
                 }//potkal jsem vlajku a dropla se... rozhled se...
                 else
                 {
@@ -316,9 +346,7 @@
             // fresh; flagStolenBefore is reset in GetPriority instead.
             log.info("The flag is safe.");
             //reset
-            centreTimer = 10;
-            enemyTimer = 10;
-            flagTimer = 10;
+            ResetTimers();
             lastFlagHolder = 0;
         }
     }
@@ -333,10 +361,7 @@
         //last flag holder is no longer visible
         if ( lastFlagHolder > 0 && am.getSeePlayer(lastFlagHolder) == null)
         {
-            if (am.isShooting())
-            {
-                ab.stopShoot();
-            }
+            StopShooting();
         }
 
         // Priority 0 whenever the flag is home, so this behavior only wins while the flag is away;
@@ -372,49 +397,34 @@
     {
         if (flagStolenBefore < 25)
         {
-            if (gm.atLocation(myBase.location, 200))
+            if (ReachedOrRunTo(myBase.location, "Going to check my base."))
             {
                 flagStolenBefore = 26;
                 gm.safeRunToLocation(centre.location);
                 log.info("Running to the cenre.");
             }
-            else
-            {
-                gm.safeRunToLocation(myBase.location);
-                log.info("Going to check my base.");
-            }
         }
         else
         if (centreTimer > 0)
         {
             // centreTimer counts down only while within 200 units of the centre, so travel time
             // does not use it up.
-            if (gm.atLocation(centre.location, 200))
+            if (ReachedOrRunTo(centre.location, "Going to check the centre."))
             {
                 --centreTimer;
                 ab.turnHorizontal(90);
                 log.info("Looking around the centre.");
             }
-            else
-            {
-                gm.safeRunToLocation(centre.location);
-                log.info("Going to check the centre.");
-            }
         }
         else
         {
             log.info("Dont know where is my flag. Going to the enemy base.");
             // This last stage has no exit here; it ends only when the flag state changes and the
             // timers are reset.
-            if ( gm.atLocation(enemyBase.location, 200))
+            if (ReachedOrRunTo(enemyBase.location, "Dont know where is my flag. Going to the enemy base."))
             {
                 ab.turnHorizontal(90);
                 log.info("Waiting in the enemy base.");
-            }
-            else
-            {
-                gm.safeRunToLocation(enemyBase.location);
-                log.info("Dont know where is my flag. Going to the enemy base.");
             }
         }
     }
